On the month chart of the BMI tracker, someone using a screen reader cannot tell what is on screen. The chart is a drawn picture with no spoken text, and after moving to another month nothing says that the new chart has arrived.

The chart should tell a screen reader whether it shows BMI or weight and which dates it covers. When a chart arrives after a previous or next click, that text should be spoken by itself. If a month has nothing to plot, the empty message should be offered for speaking when it appears. What sighted users see must not change.

The month chart ends up on screen as a GraphicalView that the redraw code gets from bmiMonthChart and puts into chartSection. That view paints its own pixels, and nothing in the redraw gives it a content description. A screen reader therefore has no words for it: not the measure, not the month. The axis unit is a separate text view, so a listener can probably find it, but the unit alone does not say which days the picture covers.

The second half of the gap is timing. A previous or next click that requests data ends in liveData.observe, and the chart only changes later, when the success callback stores the response and calls updateChart(). A sighted user sees the picture swap. A listener whose focus is still on the button gets no signal from these lines that anything has loaded, and has to go looking for a chart that has nothing to say once it is found.

Everything needed for a useful sentence is already at hand in the redraw. The chart type decides between R.string.bmi and R.string.weight, and the month range passed to bmiMonthChart.invoke is the one the plot is built for. So I can describe the chart from the very inputs that drew it, with no new resource strings. That matters because I want to keep this inside the fragment, without touching translations.

I considered taking the text of the duration label instead. It is close, but it is written when the data is requested, while the chart is drawn when the data comes back, and a redraw can also happen in between. Reading the range at the moment of drawing ties the words to the picture rather than to the request. The start and end dates come from the same range object through markers 698019 and 174505, formatted with pattern setting 33, so the spoken dates follow the device's format.

The description goes on the chart view rather than on chartSection. The section outlives every redraw, so text set there could go stale and would need clearing on each path that leaves it empty. The chart view is put in place on each redraw that has data, right after removeAllViews, and setting its description just before addView means that it never enters the section with the wrong words. The measure also moves into a local, so the axis label and the description cannot disagree.

Take chart type 1 and a range from the first to the last day of March, and suppose that R.string.bmi reads "BMI". Today the axis says BMI and the chart's content description is never set here. With the change the axis still says BMI, and the chart carries "BMI", a comma, the formatted first day, a comma, and the formatted last day. With chart type 2 the same range starts with the weight string instead, because only the value 1 selects BMI, exactly as the present condition does.

Commas as separators are a deliberate choice. A speech engine usually turns a comma into a short pause, which is what I want between a measure and two dates. The text is never drawn on screen, so it does not have to match the look of any visible label.

For the announcement I use announceForAccessibility on chartSection, once, from the success callback after updateChart() returns. By then the new view is in place and its description is known. Doing it inside the redraw itself is tempting, but updateChart() is a public entry point, and a redraw asked for while a month is still loading would spend the announcement on the old data. The callback is the one spot here that knows that a response has just been stored.

Not every load deserves to be spoken unprompted. When the screen first opens, the reader is probably already talking about the screen itself, and another sentence would only get in the way. So a boolean records whether the request came from a previous or next click, and it is assigned on every request rather than only switched on. With isPreviousClicked true the loaded chart is announced; with both flags false the chart is described but stays silent until it is touched.

The order around the observer needs care. If the LiveData already holds a value and the fragment is started, observing can deliver it at once, inside the observe call. Assigning the flag afterwards would miss that answer and then leave the flag set for a later one. It therefore has to be assigned first. The announcement clears it before speaking, so one click produces at most one spoken chart even if further successes follow from the same source.

There are two ways to have nothing to plot. Either the response carries no data, and the else branch hides chartSection, or data exists but areDataSeriesEmpty() reports true after the build. In both cases announcing a measure and dates would suggest a chart that is not there. I reset the stored description to null at the start of each redraw and fill it only when the built series are not empty, and a null description means that no chart is announced.

That would leave an empty month silent, which is the same problem in another shape. The empty message already has its own wording, so I mark emptyMessageView as a polite live region before the redraw decides on visibility. The platform can then offer the message when it appears, without cutting off other speech. This is not tied to a click, so an empty first month may be spoken too, which seems right to me: it is the whole content of the page. How a given screen reader treats a view that turns visible still has to be checked on a device.

On compatibility, none of this alters a signature or a marker, and the new members are private. The tracker activity creates this fragment by class name, and that keeps working because no constructor is added. setAccessibilityLiveRegion needs API level 19, which the project's minimum probably meets already, but that is worth confirming before the change goes in. The axis text keeps the same two strings under the same condition.

A test should pin down the description for chart type 1 and for another type, with the range's start before its end. It should check that a success after a previous or next click announces once, that a request with both flags false announces nothing, and that a second success without a new click stays quiet. For data whose built series are empty, it should expect a null description and no chart announcement. A short session with a screen reader on a real device should cover the empty message.

@@ -74,6 +74,18 @@
      */
     private LiveData<GeneralResponse> bmiMonthLiveData;
 
+    /**
+     * Spoken text of the chart on screen: the measure it plots and the first and last day of its
+     * range. It is null while there is no chart to describe.
+     */
+    private String monthChartDescription;
+
+    /**
+     * Tells whether the latest request came from a previous or next click, so that only a month
+     * the user moved to is announced without being touched.
+     */
+    private boolean announceMonthOnLoad;
+
     @Override
     public Object dispatch(int marker, Object... args) {
         // Every marker, whether from outside or from this class, goes through the same switch;
@@ -100,6 +112,40 @@
     @Override
     public void updateChart(View view, boolean isNextClicked, boolean isPreviousClicked) {
         handleFragmentEvent(72882, view, isNextClicked, isPreviousClicked);
+    }
+
+    /**
+     * Builds the spoken text for a month chart. The commas give a screen reader a short pause
+     * between the measure and the two dates.
+     */
+    private String describeMonthChart(int measure, TrackerMonthRange monthRange) {
+        StringBuilder description = new StringBuilder(getString(measure));
+        description.append(", ");
+        appendRangeDate(description, (Calendar) monthRange.dispatch(698019));
+        description.append(", ");
+        appendRangeDate(description, (Calendar) monthRange.dispatch(174505));
+        return description.toString();
+    }
+
+    /**
+     * Appends one end of the month range, formatted with pattern setting 33.
+     */
+    private void appendRangeDate(StringBuilder description, Calendar date) {
+        description.append(DateHelper.format(date,
+                DateHelper.getDateTimePatternSystemTimeSetting(33)));
+    }
+
+    /**
+     * Speaks the description of a chart that has just loaded, at most once for each previous or
+     * next click. Without a chart nothing is said here; the empty message is a live region.
+     */
+    private void announceMonthChart() {
+        if (announceMonthOnLoad) {
+            announceMonthOnLoad = false;
+            if (null != monthChartDescription) {
+                chartSection.announceForAccessibility(monthChartDescription);
+            }
+        }
     }
 
     private Object handleFragmentEvent(int marker, Object... args) {
@@ -237,6 +283,9 @@
                         bmiMonthLiveData.removeObserver(bmiMonthDataObserver);
                     }
                     bmiMonthLiveData = liveData;
+                    // Assigned before observing, because a LiveData that already holds a value can
+                    // deliver it during the observe call.
+                    announceMonthOnLoad = isPreviousClicked || isNextClicked;
                     liveData.observe(this, bmiMonthDataObserver);
                 }
                 break;
@@ -290,6 +339,9 @@
                                 if (responseObject instanceof BmiMonthChartWebResponse) {
                                     bmiMonthChartWebResponse = (BmiMonthChartWebResponse) responseObject;
                                     updateChart();
+                                    // Only after the redraw does the description match the month
+                                    // that has just been stored.
+                                    announceMonthChart();
                                 }
                                 break;
                             case 4545:
@@ -321,11 +373,14 @@
                     activity1.updateAverage(days, averages);
                     // Chart type 1 labels the axis with the BMI string; any other value uses the
                     // weight string.
-                    if (activity1.getChartType() == 1) {
-                        chartYAxisUnit.setText(R.string.bmi);
-                    } else {
-                        chartYAxisUnit.setText(R.string.weight);
-                    }
+                    int measure = activity1.getChartType() == 1 ? R.string.bmi : R.string.weight;
+                    chartYAxisUnit.setText(measure);
+
+                    // Marked before any visibility changes below, so a screen reader can speak the
+                    // empty message when it appears.
+                    emptyMessageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                    // Stays null unless this redraw produces a chart with something in it.
+                    monthChartDescription = null;
 
                     TrackerFragmentActivity trackerFragmentActivity = (TrackerFragmentActivity) dispatch(181940);
                     TrackerMonthRange monthRange = trackerFragmentActivity.getTrackerMonthRange();
@@ -339,6 +394,12 @@
                         chartView = (GraphicalView) bmiMonthChart.invoke(239997, activity1, monthRange,
                                 bmiMonthChartData, activity1.getChartType());
                         chartSection.removeAllViews();
+                        // The text comes from the same measure and range the chart was built with.
+                        // If every built series is empty, the chart is hidden and gets no text.
+                        if (!bmiMonthChart.areDataSeriesEmpty()) {
+                            monthChartDescription = describeMonthChart(measure, monthRange);
+                        }
+                        chartView.setContentDescription(monthChartDescription);
                         chartSection.addView(chartView);
                         setLegendsVisibility(view1, bmiMonthChart);
                     } else {
